A candidate can hold several runs, each with its own weight, position, count and size, but nothing brings the candidate's own score, module size and width in line with them. Code that builds a candidate from runs must work those figures out itself or leave them stale. Let a candidate derive them from its runs, with larger runs counting more, and tell the caller when there is nothing to derive from.

The mapping between a candidate and a run goes one way only. The comment on Run says that the candidate-based constructor turns score into weight, moduleSize into position, the point count into count and width into size. Nothing goes back: the constructor that takes a type and an index sets just those two fields, so a candidate that is then given runs keeps whatever score, moduleSize and width it already had. That matters because other code does read these values; SegmentProcessor, for instance, derives a bar length from moduleSize, and a stale figure there gives a wrong length.

I want a method on the candidate, averageRuns, that reads the three fields back through the same mapping. A plain mean would let a run with two points pull as hard as one with twenty, so I weight by count, which is the measure of evidence a run already carries. I keep this as an explicit call and do not recompute whenever a run is added: runs is a public list that callers can change directly, so there is no single point to hook into, and existing callers that set score themselves should not find it overwritten. Index stays out of it, since an average of indices means nothing.

Take two runs, one with weight 0.9, position 2.0, count 6 and size 20, the other with weight 0.5, position 4.0, count 2 and size 12. Today a candidate holding them keeps its previous numbers. With the new method the total count is 8, so score becomes (5.4 + 1.0) / 8 = 0.8, moduleSize becomes (12 + 8) / 8 = 2.5 and width becomes (120 + 24) / 8 = 18. An unweighted mean would have given 0.7, 3.0 and 16, which leans too far towards the small run.

The awkward case is a list with no usable weight: empty, or holding only runs whose count is zero. Dividing would produce NaN in all three fields, so the method returns false and leaves them untouched, which lets the caller decide what to do. Since count is a public int that can hold anything, I skip negative values along with zero; otherwise one bad run could cancel a good one. The sums are kept in double and the total in long, so that rounding to float happens once, at the end. The comment on Run should mention the way back too, because that is where the field mapping is explained.

A test should pin down the two-run example within a small tolerance, a single run giving back its own weight, position and size, a zero-count run having no influence beside a normal one, and an empty list returning false with the earlier values intact. One thing still has to be checked before callers adopt this: that width is probably a per-segment measure everywhere, since an average would be wrong wherever it is meant as a total across runs.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Sets score, moduleSize and width to the averages of the runs, weighting each run by its
+     * count. Runs with a count of zero or less are skipped. Returns false and changes nothing when
+     * no run has a positive count.
+     */
+    public boolean averageRuns() {
+        long total = 0;
+        double scoreSum = 0.0;
+        double moduleSum = 0.0;
+        double widthSum = 0.0;
+        for (int i = 0; i < this.runs.size(); ++i) {
+            final Run run = this.runs.get(i);
+            if (run.count <= 0) {
+                continue;
+            }
+            total += run.count;
+            scoreSum += (double) run.weight * run.count;
+            moduleSum += (double) run.position * run.count;
+            widthSum += (double) run.size * run.count;
+        }
+        if (total == 0) {
+            return false;
+        }
+        this.score = (float) (scoreSum / total);
+        this.moduleSize = (float) (moduleSum / total);
+        this.width = (float) (widthSum / total);
+        return true;
+    }
+
+    /**
      * Returns a new ArrayList with one copy per element, in the same order. An empty source gives
      * an empty list.
      */
@@ -90,7 +119,8 @@
     /**
      * The candidate-based constructor maps index to start, score to weight, moduleSize to
      * position, point count to count and width to size. For example, a candidate with index 3,
-     * score 0.9 and 5 points gives start 3, weight 0.9 and count 5.
+     * score 0.9 and 5 points gives start 3, weight 0.9 and count 5. averageRuns uses the same
+     * mapping in the other direction for weight, position and size.
      */
     static class Run {
         public int start;
